The background cleanup of upgrade packages stops at the first file that carries the package prefix but has no readable version, such as one whose name ends in `_bak` or has no dot. Stale packages after it then stay on the device. A name with an extra underscore is worse: only its tail is taken as the version, so the file is judged on a wrong number.

Files whose names are not exactly what this class gives a package, including an empty version, should be left alone, with a debug line, and the cleanup should carry on with the rest. Well-formed packages must be treated as today.

I start with how the scan reads a version. Once a name passes the `startsWith` test, it takes `fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."))` and hands the result to `shouldDeletePackage`. That is right for the form `getUpgradeApkFileName` gives, the prefix followed by something like 10.1.2.apk. Nothing checks that the name really has that form, though; the prefix alone is taken as proof.

The first consequence is an exception. Take the prefix followed by `tmp`: there is no dot, so the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The prefix followed by `10.1.2_bak` fails too, because the last underscore comes after the last dot. Nothing around the call inside the loop handles this, so the whole pass ends there. Probably an outer catch logs it, but the names still to come are never looked at. The names most likely come from a plain directory listing, which promises no order, so whether any stale package is removed before the odd file is a matter of luck. As the odd file stays, the next pass meets it again.

The second consequence is quieter. For the prefix followed by `10.2.0_5.apk`, the present lines yield `5`. Against an installed 10.1.2 that would probably count as an older version and the file would be deleted, although its name says 10.2.0. Likewise `10.1.2.apk.tmp` yields `10.1.2.apk`, which is no version at all. A file should not be deleted on the strength of a number that was misread.

A try/catch around each loop pass is the obvious small remedy, but it only deals with the first half: `10.2.0_5.apk` throws nothing in `substring` and would still be judged as `5`. Testing for the .apk ending alone has the same hole. What I want to know is whether the version I read is the one the name was built from, and the class can already answer that. So I take the candidate between the last underscore and the last dot, build the name again with `getUpgradeApkFileName`, and accept the candidate only if the two names are equal. This also avoids repeating the prefix or the extension in the reading code, where they could drift from the code that builds names.

With that, `10.1.2.apk` after the prefix gives `10.1.2` as before and goes to `shouldDeletePackage` unchanged. For `tmp` and `10.1.2_bak` the end index is not above the start, so the reading gives null before `substring` is reached. For `10.2.0_5.apk` the candidate is `5`, the rebuilt name is the prefix followed by `5.apk`, the names differ, and the result is null. On null the loop writes a debug line and continues with the next name.

Some files change treatment, and I accept that deliberately. A name with an empty version, the prefix directly followed by .apk, used to reach the comparison as an empty string and is now passed over. So is anything with another extension, such as `10.1.2.tmp`, which today is judged as 10.1.2 and may be removed. A version that itself contains an underscore can't be recovered this way either, so such a package is kept rather than swept. Leaving a file behind costs some space, while deleting the wrong one costs a finished download. If the downloader leaves partial files under other endings, that is worth checking separately.

For callers nothing moves: `manageUpgradeApkFile` keeps its signature and is still called without arguments after login handling, and `getUpgradeApkFileName` returns the same names the update services use to locate packages. Only its comment changes, to say how the name is read back and that an underscore in the version defeats it.

Tests can target the name reading directly, since it is static and package-visible like `shouldDeletePackage`. They should pin `10.1.2` for a built name, and null for no dot, a trailing `_bak`, an extra underscore, an empty version and `.apk.tmp`. One more should put a malformed name ahead of a stale package in a directory and check that the stale one goes and the malformed one stays.

@@ -2,7 +2,8 @@
  * Manages upgrade package files in the default download directory. Packages are named from a fixed
  * prefix and a version, so the version can be recovered from the file name. manageUpgradeApkFile
  * scans the directory on an urgent background executor and removes packages that
- * shouldDeletePackage judges stale against the installed and recorded upgrade versions.
+ * shouldDeletePackage judges stale against the installed and recorded upgrade versions. A file that
+ * has the prefix but not the exact name form is left alone, and the scan goes on with the rest.
  * deletePackageFile removes one given file in the same background way, and convertMD5path only
  * logs a finished package's md5.
  */
@@ -71,7 +72,8 @@
 
     /**
      * For version 10.1.2 this gives the prefix, which ends in an underscore, followed by
-     * 10.1.2.apk, the form manageUpgradeApkFile parses back.
+     * 10.1.2.apk, the form getVersionFromFileName reads back. A version that itself contains an
+     * underscore can't be read back, so manageUpgradeApkFile never removes such a file.
      */
     public String getUpgradeApkFileName(String version) {
         return "AlipayUpgradePkg_AccountAuth_" + version + ".apk";
@@ -85,6 +87,25 @@
             apkFilePath = DownloadRequest.getDefaultDownloadDir() + File.separator + apkFileName;
         }
         return apkFilePath;
+    }
+
+    /**
+     * Reads the version out of a package file name: the text between the last underscore and the
+     * last dot. Returns null unless getUpgradeApkFileName gives exactly this name for that
+     * version, so a renamed, partial or foreign file is never judged by a misread version.
+     */
+    static String getVersionFromFileName(String fileName) {
+        int versionStart = fileName.lastIndexOf("_") + 1;
+        int versionEnd = fileName.lastIndexOf(".");
+        // No dot, a dot only before the last underscore, or nothing between the two.
+        if (versionEnd <= versionStart) {
+            return null;
+        }
+        String version = fileName.substring(versionStart, versionEnd);
+        if (!getInstance().getUpgradeApkFileName(version).equals(fileName)) {
+            return null;
+        }
+        return version;
     }
 
 
@@ -123,9 +144,13 @@
                     for (String fileName : fileNames) {
                         LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "fileName:" + fileName);
                         if (fileName.startsWith("AlipayUpgradePkg_AccountAuth_")) {
-                            // Takes the text between the last underscore and the last dot: the
-                            // prefix followed by 10.1.2.apk yields 10.1.2.
-                            String downloadPkgFileVersion = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+                            // The prefix followed by 10.1.2.apk yields 10.1.2; a name of any other
+                            // form yields null and must not stop the scan of the remaining files.
+                            String downloadPkgFileVersion = getVersionFromFileName(fileName);
+                            if (downloadPkgFileVersion == null) {
+                                LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "skip file with unexpected name:" + fileName);
+                                continue;
+                            }
                             LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "downloadPkgFileVersion is " + downloadPkgFileVersion);
                             if (shouldDeletePackage(downloadPkgFileVersion)) {
                                 File file = new File(mDownloadDir + File.separator + fileName);
